The application's flag field is called isBoolean, but its accessors are isBoolean() and setBoolean(). Anything that binds through getters and setters therefore sees a property named boolean. That is a Java keyword, it cannot be used in binding expressions, and it differs from the isBoolean name that field-based mappers use. A value that arrives as isBoolean is silently left false by setter-based mappers. The flag should be readable and writable under the isBoolean name as well. Existing callers of isBoolean() and setBoolean() must keep working unchanged.

The flag is stored in a private boolean field named isBoolean. It is exposed only through isBoolean() and setBoolean(boolean). Under the JavaBeans rules, a boolean getter named isX plus a setter named setX define a property called x. Introspection therefore reports this pair as a property named boolean. The field comment says exactly that, and it is the root of the problem.

There are two naming schemes in play. Field-based mappers, and Java serialization itself, see the name isBoolean, because that is the field name. Accessor-based mappers and binding frameworks see the name boolean. A JSON document carrying "isBoolean": true is probably how the server sends this flag, since the field was named to match it. Through a setter-binding mapper that document looks for setIsBoolean, finds nothing, and the flag stays at its default of false. The failure is silent: no exception, just a wrong value. Going the other way, a getter-based serializer writes "boolean": true, a key the other side probably does not expect. And because boolean is a keyword, an expression such as bean.boolean cannot be written at all.

The obvious alternative is to rename the existing pair to getIsBoolean and setIsBoolean. That would break every caller that uses isBoolean() or setBoolean() today, and the rest of the program exists, so I cannot assume there are none. Renaming the field is worse still: it changes the name under which Gson-style mappers and Java serialization carry the value. So I keep the field and the old pair exactly as they are. I add getIsBoolean() and setIsBoolean(boolean), which introspection reports as a property named isBoolean. Both pairs read and write the same field, so they cannot disagree.

With the change, the example behaves differently. Feeding {"isBoolean": true} to a setter-binding mapper now calls setIsBoolean(true), and afterwards isBoolean() and getIsBoolean() both return true. A fresh bean still reports false from both, because the field default is untouched. A caller that calls setBoolean(true) sees getIsBoolean() return true, and the reverse holds too.

One difference a caller can notice: a getter-based serializer now finds two properties. A bean with the flag set is written with both "boolean": true and "isBoolean": true, where before only the first appeared. Receivers that ignore unknown keys are unaffected. Anything that relied on the old key still gets it. Field-based serialization is unchanged, because no field is added, removed or renamed.

The real risk is Java serialization. The class declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields. Adding two public methods therefore changes the derived UID, and an instance written by the old class will probably fail to read back with the new one. I still have to check how the cached application copy that is compared by modifyTime is persisted. If it is stored as JSON, nothing changes. If it goes through ObjectOutputStream, an old cached draft is dropped once after the update. The class comment currently mentions only fields as affecting the derived UID, which understates the hazard. I am correcting it to mention non-private methods too, so the next maintainer is not misled.

The other comments need to match as well. The header says every field has its own getter and setter. That is now true twice over for the flag, so I am noting that isBoolean has two equivalent pairs. The field comment is rewritten to explain which name each kind of mapper uses and why both pairs exist. The old accessors get short notes saying they are kept for existing callers and share the field.

A test should pin down several things. Introspection should report a writable property named isBoolean alongside the existing boolean one. Setting through either setter should be visible through either getter. A setter-binding mapper given "isBoolean": true should produce a bean whose isBoolean() is true. A default bean should still read false everywhere.

@@ -1,17 +1,19 @@
 /*
  * Serializable record of one application, carrying identity, certification, work-unit,
  * organization and audit details plus create and modify times. Every field is read and written
- * through its own getter and setter, with no validation and no derived values, so the object is
- * only as consistent as whoever fills it. The boxed fields (id, auditorId, applyStatus,
- * organizationId) can be null, while the primitive ones start at 0 or false until set.
+ * through its own getter and setter (the isBoolean flag through two equivalent pairs), with no
+ * validation and no derived values, so the object is only as consistent as whoever fills it. The
+ * boxed fields (id, auditorId, applyStatus, organizationId) can be null, while the primitive ones
+ * start at 0 or false until set.
  */
 package cn.com.jalvevex.bean.me;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping fields therefore stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including
+ * its fields and its non-private methods. Adding, removing or retyping either therefore stops
+ * older serialized instances from being read back.
  */
 public class DoctorApplyBean implements Serializable {
 	/**
@@ -119,8 +121,10 @@
 	private String unitAddress;
 
 	/**
-	 * Because the getter is isBoolean() and the setter is setBoolean(), JavaBeans introspection
-	 * names this property boolean, not isBoolean, and bean-based mappers follow that name.
+	 * Field-based mappers and Java serialization use the field name, so the flag travels as
+	 * isBoolean there. The older isBoolean()/setBoolean() pair alone makes JavaBeans introspection
+	 * name the property boolean, a Java keyword, so getIsBoolean()/setIsBoolean() also expose it
+	 * under the field's own name. Both pairs read and write this same field.
 	 */
 	private boolean isBoolean;
 
@@ -191,11 +195,33 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Kept for existing callers; introspection reports this pair as the property boolean.
+	 */
 	public boolean isBoolean() {
 		return isBoolean;
 	}
 
+	/**
+	 * Kept for existing callers; writes the same field as setIsBoolean.
+	 */
 	public void setBoolean(boolean isBoolean) {
+		this.isBoolean = isBoolean;
+	}
+
+	/**
+	 * Reads the flag under the property name isBoolean, matching the field, so bean-based
+	 * mappers and binding expressions see the same name as field-based ones.
+	 */
+	public boolean getIsBoolean() {
+		return isBoolean;
+	}
+
+	/**
+	 * Writes the flag under the property name isBoolean, so a value that arrives as isBoolean is
+	 * no longer dropped by mappers that bind through setters.
+	 */
+	public void setIsBoolean(boolean isBoolean) {
 		this.isBoolean = isBoolean;
 	}
 
